The SSDP search goes out three times, so a device that answers each send shows up as up to three identical entries. The same sender address and the same reply text are stored again every time. These repeats waste the fixed room of 64 replies and push every caller to filter them itself. Callers should be able to ask, when they set up the search, for replies whose sender and text both match a stored reply to be skipped. They should also be able to read how many were skipped. Existing callers keep getting every reply unless they opt in.

Today the search sends its message once, then resends it twice at 500 ms gaps, and keeps receiving until it is cancelled. Each packet with a non-zero length is stored at the next slot of `addresses` and `responses`, provided `count` is still below `addresses.length`, which is 64. Nothing compares a new reply with the ones already stored. A device that answers all three sends therefore fills three slots with the same sender and, often, the same bytes.

The cause is built in: the resends are deliberate, because SSDP over UDP is lossy. The storage step, though, treats every arrival as new. The cost is more than noise. The arrays hold 64 replies, so a busy network where every device answers three times reaches the cap after about 21 devices, and later devices are dropped. Every caller that walks `getCount`, `getAddress` and `getResponse` also has to remove the repeats itself.

I want filtering to be opt-in, not a new default. The program reads this task through `setup(addr, message)`, `getCount`, `getAddress` and `getResponse`, and it may well rely on seeing every reply, for example to treat a repeat as a sign of liveness. So the two-argument `setup` keeps exactly today's behaviour. It now forwards to a three-argument `setup` that also takes a boolean asking for duplicates to be skipped. Putting the choice in `setup` fits the existing contract, since `setup` must already be called before `execute`. The flag is then fixed before the worker thread starts and needs no lock of its own.

A duplicate needs a definition. The class only moves bytes and does not parse SSDP headers, and I want to keep it that way. So a duplicate is a reply whose sender address, as returned by `getHostAddress`, and whose decoded text are both equal to a reply already stored. Parsing out a USN header would catch more repeats, but it would give this class a protocol parser, and it would fail on replies with odd formatting. Exact matching is predictable. A device that puts a changing date line in every answer will still appear more than once, and the javadoc says so: a reply that differs in any byte, or comes from another address, is stored.

The check itself goes in a small private helper, `isStored`. It scans slots 0 to `count - 1` and compares both strings. It must run under the same lock that guards the arrays. I put that requirement in its comment and call it only inside the existing `synchronized( this )` block. The scan is linear, but the arrays never exceed 64 entries and replies arrive at network speed, so a set or map would only add state to reset and keep in step.

The storing block needs some reshaping. Today it writes `addresses[ count ]` first, then decodes the text inside a try, and bumps `count` only if decoding works. A failed decode therefore leaves a stale address in a slot that the next reply overwrites. To compare before storing, I need the decoded text first. So I decode into a local outside the lock, and if decoding fails I log it and drop the reply without touching any slot. Only then do I take the lock and either count a duplicate or write both slots and increment `count`. The old comment about the address slot being overwritten no longer holds, so I replace it. The comment about the single lock is kept in a reworded form, since the duplicate check now sits under it too.

Callers will want to know how much filtering happened. Skipped replies are counted in a new `duplicates` field. It is reset next to `count` at the start of `search` and read through a public `getDuplicateCount` that takes the object's lock, like `getCount` does. With filtering off it stays 0, because the increment is inside the `ignoreDuplicates &&` branch. The reset comment in `search` says "a zero count" today, so I change it to mention both counts.

There is one edge at the cap. The `count < addresses.length` test comes before the decode and the duplicate check. Once 64 replies are stored, later packets are dropped without being compared, so they do not raise the duplicate count either. I think that is the right order, because comparing replies that could never be stored is wasted work. I extend the existing comment on that line to say so, so nobody reads `getDuplicateCount` as a count of every repeat that arrived.

Thread safety stays as it was. `count` and `duplicates` are written only by the worker thread, inside the lock apart from the reset at the start of `search`, and read by getters inside the lock. `count` is still read without the lock in the capacity test, which is safe because only the worker writes it. `ignoreDuplicates` is written by `setup` before `execute`, and `AsyncTask.execute` hands fields set beforehand to the background thread safely. It is never written again, so reading it inside the lock is simply convenient.

The class header comment describes what is stored and what the lock guards. I extend it to explain why repeats happen, what the filtering option does, and that the lock also covers the duplicate count. The javadoc on the original `setup` says search reads "both fields". It now notes that this form keeps every reply. The new overload's javadoc says all three fields are read.

Here is an example. A renderer at 192.168.1.20 answers each of the three sends with byte-identical 300-byte replies, and a second device at 192.168.1.31 answers once. Today, and with the two-argument `setup`, `getCount` returns 4: index 0, 1 and 2 hold 192.168.1.20 and index 3 holds 192.168.1.31, if those are the arrival orders. With `setup( addr, msg, true )`, the first reply from .20 takes index 0, the next two match it in `isStored` and raise `duplicates` to 2, and the reply from .31 takes index 1. `getCount` returns 2, `getAddress( 1 )` returns "192.168.1.31", and `getDuplicateCount` returns 2.

In a second case the same .20 device sends three replies that differ only in a date header. With filtering on, all three are stored, because the texts are not equal, and the duplicate count stays 0. This is the documented limit of exact matching, not a fault.

Other code probably needs no change. The subclass calls `super.setup( addr, message )`, and that overload still exists with the same behaviour. It also overrides `getCount`, which this change leaves as it is, and it only gains new methods it may call later. The new overload could clash only if the subclass already declared a `setup` with the same three parameter types, which seems unlikely but is worth checking.

A test should cover four things. It should check that the two-argument setup keeps repeats and reports zero duplicates. It should check that the three-argument setup with true stores one entry per identical sender-and-text pair and counts the rest. It should check that the same text from two addresses is stored twice, and that one address with two different texts is stored twice. Finally, it should check that after 64 stored replies further repeats leave the duplicate count unchanged. Feeding packets through a loopback-bound socket or calling `search` directly with a mocked receive would pin these down.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that opens a multicast socket on one interface and sends a search message to the SSDP
  * group on port 1900. It then stores the sender address and text of each non-empty reply, up to
- * 64, until it is cancelled. setup must be called before execute. Other threads read the stored
- * replies through getters that lock the task object, and that same lock guards count and the two
- * arrays.
+ * 64, until it is cancelled. Because the search is sent three times, a device usually answers more
+ * than once; when duplicate filtering is requested in setup, a reply whose sender and text both
+ * match a stored reply is counted instead of stored again. setup must be called before execute.
+ * Other threads read the stored replies and the number of skipped duplicates through getters that
+ * lock the task object, and that same lock guards count, the duplicate count and the two arrays.
  */
 package com.dalratix.avsetupguide.plugin;
 
@@ -27,6 +29,16 @@
     private String[] responses;
     private String interfaceAddress;
     private String searchMessage;
+    /**
+     * When true, a reply with the same sender address and the same text as one already stored is
+     * not stored again. It is set by setup before execute and only read by the worker thread.
+     */
+    private boolean ignoreDuplicates;
+    /**
+     * Number of replies skipped as duplicates in the current run; written by the worker thread and
+     * read by getDuplicateCount, both under this object's lock.
+     */
+    private int duplicates;
     
     public int getCount() {
         synchronized( this ) {
@@ -35,11 +47,22 @@
     }
     
     /**
-     * Must be called before execute, because search reads both fields.
+     * Must be called before execute, because search reads both fields. Every reply is stored,
+     * repeats included, as with duplicate filtering turned off.
      */
     public void setup( String addr, String msg ) {
+        setup( addr, msg, false );
+    }
+    
+    /**
+     * Must be called before execute, because search reads all three fields. With ignoreDups set,
+     * a reply from the same address with exactly the same text as a stored reply is skipped and
+     * only counted; a reply that differs in any byte, or comes from another address, is stored.
+     */
+    public void setup( String addr, String msg, boolean ignoreDups ) {
         interfaceAddress = addr;
         searchMessage = msg;
+        ignoreDuplicates = ignoreDups;
     }
     
     /**
@@ -92,6 +115,20 @@
         }
         
         return sock;
+    }
+    
+    /**
+     * Reports whether a reply with this sender address and text is already among the first count
+     * slots. The caller must hold this object's lock.
+     */
+    private boolean isStored( String addr, String text ) {
+        for ( int i = 0; i < count; i++ ) {
+            if ( addresses[ i ].equals( addr ) && responses[ i ].equals( text ) ) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private DatagramPacket receivePacket( MulticastSocket sock ) {
@@ -141,10 +178,11 @@
     protected Long search( String... params ) {
         final int RESEND_INTERVAL = 500;
         
-        // New arrays and a zero count on each run, so results from an earlier run never mix in.
+        // New arrays and zero counts on each run, so results from an earlier run never mix in.
         addresses = new String[ 64 ];
         responses = new String[ 64 ];
         count   = 0;
+        duplicates = 0;
         long now = System.currentTimeMillis();
         int retry = 2;
         SsdpSocket sock = openSocket( interfaceAddress );
@@ -172,19 +210,29 @@
                 address = packet.getAddress();
                 
                 if ( len > 0 ) {
-	                // Replies beyond the 64th are dropped.
+	                // Replies beyond the 64th are dropped, and so are not checked for duplicates.
 	                if ( count < addresses.length ) {
-	                    // Address, response and count are updated under one lock, so getters never
-	                    // see a count covering a slot that is still half-written.
-	                    synchronized( this ) {
-	                        addresses[ count ] = address.getHostAddress();
-	                        try {
-	                            responses[ count ] = new String( data, 0, len, "UTF-8" );
-	                            // count grows only after decoding succeeds; otherwise the next
-	                            // reply overwrites this address slot.
-	                            count++;
-	                        } catch ( UnsupportedEncodingException e ) {
-	                            e.printStackTrace();
+	                    String hostAddress = address.getHostAddress();
+	                    String text = null;
+	                    try {
+	                        text = new String( data, 0, len, "UTF-8" );
+	                    } catch ( UnsupportedEncodingException e ) {
+	                        e.printStackTrace();
+	                    }
+	                    
+	                    // A reply that can't be decoded is dropped without touching any slot.
+	                    if ( text != null ) {
+	                        // The duplicate check, the slot writes and count are done under one
+	                        // lock, so getters never see a count covering a slot that is still
+	                        // half-written.
+	                        synchronized( this ) {
+	                            if ( ignoreDuplicates && isStored( hostAddress, text ) ) {
+	                                duplicates++;
+	                            } else {
+	                                addresses[ count ] = hostAddress;
+	                                responses[ count ] = text;
+	                                count++;
+	                            }
 	                        }
 	                    }
 	                }
@@ -232,6 +280,16 @@
         }
     }
     
+    /**
+     * Number of replies skipped as duplicates in the current run. It stays 0 unless duplicate
+     * filtering was requested in setup.
+     */
+    public int getDuplicateCount() {
+        synchronized( this ) {
+            return duplicates;
+        }
+    }
+    
     @Override
     protected Long doInBackground( String... params ) {
         return search( params );
